The hot problem list shows a blank page under the title bar when it has nothing to list. That happens when the "content" argument is missing or holds an empty list. Users get no sign that the list is simply empty rather than still loading or broken.

The page should instead show a short centred message saying there are no related problems. Screens that open this list should be able to pass their own wording through an optional "empty_hint" argument. Lists with items must look and behave exactly as they do today.

Today onCreateViewImpl reads the "title" string and the "content" Parcelable list from the arguments and sets the title bar. populateProblemList then clears hot_problem_list_container and inflates one cs_hot_issues_item row per entry. When problemItems is null it returns right after the clear. When the list is non-null but has no entries, the for loop runs zero times. Either way the container ends up with no children, and the screen is blank under the title bar. The field comment even says "no rows are built" in the null case, so the gap is deliberate silence rather than handled behaviour.

What I want is a single hint line in the container whenever there is nothing to list. By default it should read "暂无相关问题". A caller that wants a different message, for example a category-specific one, can supply an optional "empty_hint" string argument. The argument key sits next to "title" and "content", which are already read in onCreateViewImpl, so reading one more optional string there fits the existing pattern. If the argument is absent or zero-length I fall back to the default. That way the fragment never shows an empty TextView, which would be just as blank as today.

I considered putting an empty-state view into the cs_problem_list_layout XML and toggling its visibility. That would touch resources outside this class and add a string resource. The code here already builds its rows programmatically and adds them with explicit LinearLayout.LayoutParams, and it already hardcodes a Chinese label ("问题详情") for the detail navigation. So building a plain TextView in code and adding it to the same container with MATCH_PARENT width and WRAP_CONTENT height matches the file's existing style. It also keeps the change contained. It has a useful side effect: removeAllViews at the start of populateProblemList clears the hint along with any rows. Repeated population can then never stack a hint on top of rows or vice versa. I only need to widen the comment there to mention the hint.

For the hint's look, I set it to centre gravity and 14sp text, which needs TypedValue and Gravity imports. For padding I reuse the cs_center_icon_gray_padding_left dimension on all four sides. The rows already use that dimension for their text indent, so the hint lines up with the spacing the rows would have without inventing a new resource.

The condition changes from problemItems == null to problemItems == null || problemItems.isEmpty(). Both branches call the new helper and then return before the loop. Non-empty lists go through the loop unchanged. That includes lists containing null entries, which still get a row whose text keeps whatever the layout inflated. Each row's tag, its click handler and the bundle passed to ProblemDetailFragment stay exactly as they are. The title bar keeps using the "title" argument.

Two examples. Suppose the arguments hold "title" = "账号问题" and no "content" key. Today problemItems is null and the container gets zero children. With the change, the container gets one TextView reading "暂无相关问题", and the title bar still reads "账号问题". Now suppose "content" holds three HotProblemItem entries and "empty_hint" holds "该分类暂无问题". Today and afterwards the container gets three rows, and tapping the second opens problemItems.get(1). The hint text is read but never shown, because the list is not empty.

emptyHint is read in onCreateViewImpl alongside the other arguments, which runs before onViewCreatedImpl. So the helper always sees a non-null value by the time populateProblemList calls it. If getArguments() itself were null, the existing getString("title") call would already fail first, so I add no extra handling for that.

CsCenterFragment creates this fragment through BaseUIFragment.newFragment and probably passes "title" and "content" as before. It needs no change, because the new argument is optional and its absence yields the default text. Nothing about the argument keys the detail fragment receives changes.

I also update the class header and the problemItems field comment. They currently say that no rows are built for a missing argument and describe only per-item rows. I document the new field and the default constant beside the other fields.

A test should pin down four things. With "content" absent, the container has exactly one child, a TextView whose text is the default hint. With an empty list and a custom "empty_hint", that TextView shows the custom text. With a zero-length "empty_hint", it falls back to the default. With a non-empty list, the child count equals the list size, no hint is present, and clicking a row still opens ProblemDetailFragment with that item's title.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of hot problems passed in through the fragment arguments and opens a detail
- * fragment for the one tapped. onCreateViewImpl reads the title and the Parcelable item list from
- * the arguments and sets the title bar, then onViewCreatedImpl builds one row per item in the
- * container. Each row's click handler finds its item by the position stored in the row's tag and
+ * fragment for the one tapped. onCreateViewImpl reads the title, the Parcelable item list and an
+ * optional empty hint from the arguments and sets the title bar, then onViewCreatedImpl builds one
+ * row per item in the container, or a single hint line when there are no items. Each row's click
+ * handler finds its item by the position stored in the row's tag and
  * passes that item's title, content and picture URLs on to ProblemDetailFragment.
  */
 package com.cyvorio.rc.modules.cscenter;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +28,17 @@
 
     private String title;
 
+    private static final String DEFAULT_EMPTY_HINT = "暂无相关问题";
+
+    /**
+     * Text shown in place of the rows when there is nothing to list. Callers may override it with
+     * an "empty_hint" argument; when that is absent or empty DEFAULT_EMPTY_HINT is used.
+     */
+    private String emptyHint;
+
     /**
      * Items arrive as HotProblemItem Parcelables under the "content" key; null when that argument
-     * is absent, in which case no rows are built.
+     * is absent, in which case the empty hint is shown instead of rows.
      */
     private List<CsCenterInfo.HotProblemItem> problemItems;
 
@@ -43,6 +54,10 @@
         // title bar.
         title = getArguments().getString("title");
         problemItems = getArguments().getParcelableArrayList("content");
+        emptyHint = getArguments().getString("empty_hint");
+        if (emptyHint == null || emptyHint.length() == 0) {
+            emptyHint = DEFAULT_EMPTY_HINT;
+        }
         getTitleBar().setTitle(title);
 
         View view = View.inflate(getActivity(), R.layout.cs_problem_list_layout, null);
@@ -58,10 +73,12 @@
 
     private void populateProblemList(View rootView) {
         listContainer = (LinearLayout) rootView.findViewById(R.id.hot_problem_list_container);
-        // Clearing first keeps rows from stacking up if the view is populated more than once.
+        // Clearing first keeps rows or the empty hint from stacking up if the view is populated
+        // more than once.
         listContainer.removeAllViews();
 
-        if (problemItems == null) {
+        if (problemItems == null || problemItems.isEmpty()) {
+            showEmptyHint();
             return;
         }
 
@@ -108,4 +125,20 @@
             listContainer.addView(itemView, lp);
         }
     }
+
+    /**
+     * Shows a single centred line of text in the container when there are no problems to list,
+     * so the page is not left blank under the title bar.
+     */
+    private void showEmptyHint() {
+        TextView hintView = new TextView(getActivity());
+        hintView.setText(emptyHint);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = getResources().getDimensionPixelSize(R.dimen.cs_center_icon_gray_padding_left);
+        hintView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        listContainer.addView(hintView, lp);
+    }
 }
